When a night's data counts as risky, the heart-rate and blood-oxygen cards in the sleep detail list never show which value the rule measures against. The reader sees a risk, but has to guess where on the chart it begins. When a card's risk rule fires, its chart should mark the threshold on the vertical axis with a labelled orange line, as far as the plotted range reaches it. This applies to heart rate for non-night sleep too. Charts without a risk must show no such line, even when a row is reused. The risk rules themselves stay as they are.

Both cards reduce their risk rule to one local Boolean called `risk`. In the heart-rate card it is true when `heartRateList` holds a sample whose `heartRateVal` is 100 or more. In the oxygen card it is true when `totalMinVal` is below 70. According to the comments above them, these flags decide the risk text and whether the orange overlay sets are built.

What is missing is the threshold itself. The numbers 100 and 70 exist only as literals inside the two comparisons, and nothing beside those comparisons passes them on to the chart. A user can learn that a risk exists, but not which value separates normal from risky. For a chart with a vertical scale, a horizontal line at that value is the natural answer.

MPAndroidChart, which the file already uses for its charts, has `LimitLine` for this purpose. It belongs to an axis, so I can attach it to `chart.axisLeft` without touching the datasets. The alternative that the present code suggests is one more `LineDataSet` with two points at the same height. I reject that because a dataset takes part in the computation of the data range and would need its own highlight settings so that taps ignore it. A limit line takes part in neither, so it cannot stretch the scale or be selected.

The line and the rule must use the same number, otherwise they can drift apart. I therefore name both thresholds in a private companion object and use each one in its comparison, in the line's position and in its label. The two names also carry the different bounds: `HEART_RATE_RISK_FROM` is inclusive because the rule is `>=`, and `OXYGEN_RISK_BELOW` is exclusive because the rule is `<`. The values and operators stay exactly as they are.

Take heart-rate samples of 72, 88 and 104. Today `risk` becomes true because of 104, and the code goes straight on to the `isNightSleep` branch without adding anything to the axis. With the new lines `risk` is still true, and the left axis also receives a limit line at 100 with the label "100". For samples of 58, 72 and 99, `risk` is false before and after, and no line is added. A highest sample of exactly 100 does count as a risk, so it gets the line.

For oxygen, a `totalMinVal` of 66 gives `risk` as true today, which turns the risk text orange but leaves the axis unmarked. With the new lines the axis also gets a line at 70 labelled "70%". A `totalMinVal` of 70 fails the strict comparison, so that card keeps its no-risk state and gets no line. The percent sign fits because blood oxygen is a percentage, while the heart-rate label stays a bare number to keep it short.

Recycling is the part that can go wrong. Limit lines stay on the axis until someone removes them, and list rows are bound again with other data. The activity keeps one `SleepExtraAdapter` and passes it the night flag of the current sleep, so the same chart view can probably show a risky night first and a calm one later. Without cleanup the calm night would inherit the old line, and repeated risky binds would stack several lines on top of each other.

I put the cleanup at the very start of `refreshCommon`, before `ChartUtils.styleChart`. That order matters, because if the styling helper ever adds limit lines of its own, clearing afterwards would delete them. This relies on `refreshCommon` running before each card computes its risk, which is probably the case since it applies the shared styling, but I still have to check it in both cards. Clearing in the shared method also means that neither card has to remember to do it.

In the heart-rate card I add the line outside the `isNightSleep` branch. The `risk` value is computed before that branch and does not depend on it, so the line should not depend on it either. Other sleep probably has no risk text on this card, which makes the mark on the chart more useful there. The oxygen rule has no night condition around it, so nothing needs deciding on that card.

The label needs a sensible side. In the heart-rate chart the risky values lie at or above the line, so I place the label below it. In the oxygen chart they lie below the line, so the label goes above it. This keeps the text away from the part of the chart that signals the risk, and also away from the edge when the extreme sample is only just past the threshold. A small Boolean parameter on the styling helper expresses this. The helper also converts the dash length from dp, because `enableDashedLine` takes pixels while the line width is given in dp.

One limit remains for oxygen. Its rule looks at `totalMinVal`, which is a summary value, so the plotted samples may all lie above 70 even when the rule fires. If the vertical range then ends above 70, the line falls outside the content area and is simply not drawn. I could force the axis down to 70, but that would change the scale of charts people already read, and possibly their fill as well. I prefer to leave the scale alone and show the line only where the range reaches it.

A test should bind a heart-rate row with a sample of 100 and expect exactly one limit line at 100 on the left axis, then do the same with the night flag set to false. Binding the same holder again with a highest sample of 99 should leave none, and binding the risky data twice should still leave one. For oxygen, a `totalMinVal` of 69 should give one line at 70 labelled "70%", and a value of 70 should give none. These cases pin down both bounds and the cleanup, which are the places where a later change is most likely to slip.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -57,6 +58,17 @@
  * the layout to inflate.
  */
 class SleepExtraAdapter : BaseMultiItemQuickAdapter<SleepExtraEntity, BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Inclusive: a heart-rate sample of exactly this value already counts as a risk.
+         */
+        const val HEART_RATE_RISK_FROM = 100
+        /**
+         * Exclusive: a lowest blood-oxygen reading of exactly this percentage is not a risk yet.
+         */
+        const val OXYGEN_RISK_BELOW = 70
+    }
 
     /**
      * Read only while binding, so changing it through setNightSleep has no visible effect until
@@ -245,9 +257,16 @@
         markerView.setChartView(chart)
         chart.marker = markerView
         val lp = chart.layoutParams as ConstraintLayout.LayoutParams
-        // Risk means at least one sample of 100 or more, and it controls both the risk text and
-        // the orange overlay sets.
-        val risk = dto.heartRateList?.find { it.heartRateVal >= 100 } != null
+        // Risk means at least one sample at or above HEART_RATE_RISK_FROM, and it controls the
+        // risk text, the orange overlay sets and the threshold line.
+        val risk = dto.heartRateList?.find { it.heartRateVal >= HEART_RATE_RISK_FROM } != null
+        if (risk) {
+            // Added whatever isNightSleep says, because other sleep hides the risk text and has
+            // only the chart to explain the risk.
+            chart.axisLeft.addLimitLine(
+                styleRiskLimit(HEART_RATE_RISK_FROM, "$HEART_RATE_RISK_FROM", highIsRisk = true)
+            )
+        }
         if (isNightSleep) {
             lp.height = ScreenUtils.dp2px(312f).roundToInt()
             chart.setExtraOffsets(15f, 122f, 30f, 20f)
@@ -307,9 +326,16 @@
         val tvMin = holder.getView<TextView>(R.id.tv_min)
         val tvMax = holder.getView<TextView>(R.id.tv_max)
         val tvRisk = holder.getView<TextView>(R.id.tv_risk)
-        // Risk here means the lowest total reading is below 70, and it also decides whether the
-        // risk overlay sets are built.
-        val risk = dto.totalMinVal!! < 70
+        // Risk here means the lowest total reading is below OXYGEN_RISK_BELOW, and it also decides
+        // whether the risk overlay sets and the threshold line are built.
+        val risk = dto.totalMinVal!! < OXYGEN_RISK_BELOW
+        if (risk) {
+            // The rule reads the total minimum, so the plotted range may end above the threshold;
+            // the line is then outside the content area and is not drawn.
+            chart.axisLeft.addLimitLine(
+                styleRiskLimit(OXYGEN_RISK_BELOW, "$OXYGEN_RISK_BELOW%", highIsRisk = false)
+            )
+        }
         if (risk) {
             tvRisk.setTextColor(ContextCompat.getColor(context, R.color.colorTextOrange))
             tvRisk.setText(R.string.str_has_risk)
@@ -374,6 +400,9 @@
      * setExtraOffsets and custom formatters override what ChartUtils.styleChart sets.
      */
     fun refreshCommon(holder: BaseViewHolder, chart: LineChart, html: String) {
+        // Limit lines stay on the axis across binds, so a recycled chart would otherwise keep the
+        // threshold line of the data it showed before.
+        chart.axisLeft.removeAllLimitLines()
         ChartUtils.styleChart(context, chart)
         val ivWarning = holder.getView<View>(R.id.iv_warning)
         ivWarning.setOnClickListener {
@@ -487,6 +516,28 @@
     }
 
     /**
+     * Builds the dashed orange line that marks a risk threshold on the left axis. The label goes
+     * on the side away from the risky values: below the line when high values are the risk, above
+     * it when low values are.
+     */
+    fun styleRiskLimit(value: Int, label: String, highIsRisk: Boolean): LimitLine {
+        val limit = LimitLine(value.toFloat(), label)
+        limit.lineColor = ContextCompat.getColor(context, R.color.colorSleepWakeup)
+        limit.lineWidth = 1.0f
+        // Dash lengths are taken in pixels, unlike the line width, which is in dp.
+        val dash = ScreenUtils.dp2px(4f).roundToInt().toFloat()
+        limit.enableDashedLine(dash, dash, 0f)
+        limit.textColor = ContextCompat.getColor(context, R.color.colorTextOrange)
+        limit.textSize = 10f
+        limit.labelPosition = if (highIsRisk) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return limit
+    }
+
+    /**
      * For 95 the text is "95 %" and the bold span covers indices 0 to 2; for null, the empty-value
      * string is used and the null flag is passed to StyleValueTools.boldText.
      */
